The image picker forgets what the user has done whenever the system recreates the screen, for example on rotation or after a configuration change. The selection is rebuilt from the caller's default_list, so pictures the user ticked are silently dropped and pictures they unticked come back. The grid also jumps back to the top. Anyone choosing several pictures from a long folder loses their work just by turning the phone. After recreation, the picker should show the same ticked pictures and the same part of the grid the user was looking at.

Every time the activity is created, onCreate clears the selection back to what the caller asked for. It reads max_select_count and default_list from the intent, adds default_list to mSelect, lists the Pictures directory through loadImages, and sets up a fresh adapter. Nothing looks at savedInstanceState. When Android recreates the activity, mSelect starts from the default list again and the taps made in onItemClick are lost. There is no onSaveInstanceState override, so the only state that could come back is whatever the framework saves for the GridView itself.

Here is a concrete case. A caller passes default_list [a.jpg] with max_select_count 9. The user taps b.jpg and c.jpg, then taps a.jpg to remove it, so mSelect is [b.jpg, c.jpg]. After a rotation, the current code rebuilds mSelect as [a.jpg]. The checkboxes drawn by getView then show a.jpg ticked and b.jpg and c.jpg unticked. If the user presses done without noticing, select_result is [a.jpg], which is not what they chose. With the change, the saved list is restored, mSelect is [b.jpg, c.jpg] again, and done returns exactly that.

The fix is the usual pair. In onSaveInstanceState I store the current mSelect and the grid's first visible position. In onCreate I read them back when savedInstanceState is not null. mSelect is already an ArrayList<String>, so putStringArrayList and getStringArrayList fit without conversion. The keys are private constants in the class. They exist only inside this activity's bundle, so they touch no protocol or stored format that a caller depends on. The intent extras max_select_count, default_list and select_result keep their names and meaning.

I want the saved selection to replace default_list completely, not to be merged with it. The user may have removed some of the preselected paths on purpose, and merging would bring them back. So the restore sits in one branch and the default_list branch runs only on a fresh start. The comment about preselected paths outside the grid stays true and moves into that branch. Those paths are still counted toward the limit and returned. On recreation they survive only if the user kept them, because they are then part of the saved list. max_select_count is still read from the intent every time, since the intent is kept across recreation.

An alternative the code suggests is to make the activity ignore configuration changes so it is never recreated. That needs a manifest change outside this file. It also does not help when the process is killed in the background and restored later, which goes through the same saved-state path. Keeping the grid as a field would also work, but onSaveInstanceState can simply look the view up by R.id.gvImages. That keeps the local variable in onCreate as it is. I guard against a null view there to be safe.

The scroll position needs one more thought. loadImages lists the directory again on every creation, and the folder may have changed while the activity was in the background. Files may have been deleted, or newer ones added at the front. Restoring a position blindly could point past the end of mImages. So I call setSelection only when the saved position is greater than zero and less than mImages.size(). Zero is the default anyway, so it needs no call. For example, if the user had scrolled so that item 40 was first and the folder now holds only 30 matching pictures, the grid simply starts at the top. Paths in the restored selection that no longer exist in the folder behave like preselected paths that are missing from the grid. They count toward the limit and are returned, which matches the behaviour the existing comment already describes.

The restore has to happen before the adapter is attached and before the click listener can run. The position has to be applied after setAdapter, because setSelection on an empty GridView has no effect. That is why I read the saved position into a local firstPosition in the same branch that restores mSelect, and apply it right after gridView.setAdapter(mAdapter). The adapter itself needs no change. getView already derives each checkbox from mSelect.contains, so a correctly restored mSelect is enough to draw the right ticks.

One thing stays as it is. If the directory is missing, the toast from loadImages appears again after a rotation. That is existing behaviour and unrelated to losing the selection, so I leave it alone. The limit logic in onItemClick is also unchanged. Deselection is still checked first, and the size check against mMaxCount works on the restored list the same way as on a fresh one.

The file header says what the activity does, so I add a sentence there. It states that the choices made so far and the scroll position survive recreation. The comment in the new branch explains why the saved list wins over default_list. The comment above the position restore explains the bound check.

A test should start the activity with default_list [a.jpg], toggle entries so the selection differs from the default, and recreate the activity. It should then assert that select_result matches the toggled selection and not the default list. A second case should save a first visible position beyond the new size of mImages and check that recreation does not crash and shows the grid from the top. A third case should check that a fresh start with no saved state still preselects default_list exactly as before.

@@ -3,7 +3,8 @@
  * returns their paths. loadImages lists that directory once in onCreate, newest first, and keeps
  * only .jpg, .jpeg and .png files. The grid adapter draws each file with a checkbox that shows
  * whether its path is in mSelect. Tapping a picture toggles its membership, and a tap that would
- * pass the limit is refused with a toast. The done button needs at least one pick.
+ * pass the limit is refused with a toast. The done button needs at least one pick. The choices
+ * made so far and the scroll position survive recreation of the activity, such as a rotation.
  */
 package com.activity;
 
@@ -43,6 +44,11 @@
      */
     private int mMaxCount = 9;
     private ImageAdapter mAdapter;
+    /**
+     * Keys of the saved instance state: the current selection and the first visible grid item.
+     */
+    private static final String KEY_SELECT = "state_select";
+    private static final String KEY_FIRST_POSITION = "state_first_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,33 @@
         setContentView(R.layout.activity_multi_image_selector);
         initToolBar((Toolbar) findViewById(R.id.toolbar));
         mMaxCount = getIntent().getIntExtra("max_select_count", 9);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("default_list");
-        if (list != null) {
-            // Preselected paths are kept even if they do not appear in the grid. They count toward
-            // the limit and are returned with the result. If there are more of them than the
-            // limit, no new picture can be added until some are removed.
-            mSelect.addAll(list);
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the selection the user had is restored instead of
+            // default_list, which would undo their taps.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT);
+            if (saved != null) {
+                mSelect.addAll(saved);
+            }
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        } else {
+            ArrayList<String> list = getIntent().getStringArrayListExtra("default_list");
+            if (list != null) {
+                // Preselected paths are kept even if they do not appear in the grid. They count
+                // toward the limit and are returned with the result. If there are more of them
+                // than the limit, no new picture can be added until some are removed.
+                mSelect.addAll(list);
+            }
         }
         loadImages();
         GridView gridView = (GridView) findViewById(R.id.gvImages);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
+        // The directory is listed again on recreation and may have changed, so a position past
+        // the end is not restored.
+        if (firstPosition > 0 && firstPosition < mImages.size()) {
+            gridView.setSelection(firstPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +113,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT, mSelect);
+        GridView gridView = (GridView) findViewById(R.id.gvImages);
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     private void loadImages() {
